When a data row is updated through the fake contacts provider so that its raw_contact_id points at another raw contact, only the raw contact the row came from is counted up and renamed. The raw contact that gains the row keeps its old version and a display name that ignores the new row. The real provider treats both sides as changed, and sync code under test depends on version changes to notice edits. Any data update should count up and rename every raw contact it touched, each exactly once, on both sides of a move.

The update path for the DATA and DATA_ID URIs works in three steps. It builds the where clause. It calls rawIds to collect the distinct raw_contact_id values of the data rows that match. Then it runs the update and calls changed for each collected id. The ids are read before the update, and the comment gives the reason: after the update, the new values may no longer match the selection. That ordering is right for the raw contact a row leaves. It never looks at where the row goes.

The gap shows as soon as the values carry raw_contact_id. The update moves the row, and the only ids handed to changed are the old owners. The new owner's version stays where it was. Its display_name is never recomputed, even though changed derives the name from that raw contact's own data rows, and a phone row it just gained could now be its name. The class documentation promises a version bump on every change of a raw contact's data. Gaining a row is such a change.

Here is a concrete case. Take add("Ann", "Lee", "13800000011"), which gives raw contact 1 with name data row 1 and phone data row 2, at version 3. Then take add(null, null), which gives raw contact 2 with only a name row, data row 3. Both parts of that name are empty, there is no phone, so its display_name is null and its version is 2. Now update data/2 with raw_contact_id = 2. Today rawIds returns {1}. Raw contact 1 goes to version 4 and keeps "Ann Lee". Raw contact 2 stays at version 2 with a null name, so v_contacts still lists it without a name even though it now owns a phone number.

After the fix, the same update bumps raw contact 1 to version 4 with "Ann Lee". It also bumps raw contact 2 to version 3, and its display_name becomes "13800000011" through the phone fallback in changed.

To find the new owners, I read the _id values of the matching data rows before the update, next to the old raw ids. After the update I query raw_contact_id again, this time for those row ids. The row ids do not depend on the selection, so this works whatever the caller's where clause was. I put both sets of raw ids into a LinkedHashSet<Long> and call changed once per member. A raw contact that lost one row and kept another, or a row updated in place without moving, then still gets exactly one bump. The comment on changed says each write adds exactly one to every raw contact it touched, and that stays true.

The code suggests a simpler option: when values contains raw_contact_id, read it with getAsLong and add it to the list. I am not taking that. It would bump the target even when the selection matched nothing, and an update that touches no rows must change no versions. It also relies on the value in the ContentValues instead of what the database actually stored. Re-reading the moved rows avoids both problems, and it needs no check for whether the key is present. If raw_contact_id was not changed, the second query simply returns ids that are already in the set.

For the queries, I generalise the body of rawIds into a distinct helper that runs the same distinct query on the data table for any one integer column and returns a long[]. rawIds keeps its signature and its comment and now delegates to it, so the delete branch still reads raw ids before deleting, exactly as before. The update branch also uses the helper to read the _id column. A small join helper turns the row ids into a comma-separated IN list. These are row ids the provider read itself, so building the list as text is as safe as the "_id = " + raw clauses the file already builds.

There are a few edge cases. When no row matches, the row array is empty and the second query is skipped, because there are no rows to look up. The set is then empty, so changed is not called. count stays whatever db.update returns, and notifyChange still runs as it does today. If a caller sets raw_contact_id to null, the distinct query returns a null that getLong reads as 0. changed(0) finds no data and updates no raw contact, so nothing breaks. Moving a row onto a raw contact that is flagged deleted bumps that raw contact too, which matches what happens today when a deleted raw contact's own rows are updated.

Because LinkedHashSet keeps insertion order, the old owners are handled first and the new owners after them. Each changed call only touches its own raw contact, so the order has no visible effect. Keeping it stable just makes the behaviour easy to follow.

A few other places need attention. The update branch needs the row ids and the set. java.util.LinkedHashSet and java.util.Set must be imported. The rawIds region gains the two helpers. Three comments need adjusting so they stay true: the header comment, which now says changed runs once per touched raw contact, moved rows included; the class Javadoc's promise about version counting; and the comment in changed about exactly one increment per touched raw contact. Insert is already correct, since it calls changed with the raw_contact_id it just wrote. Delete is correct as well, because a deleted row has no new owner.

None of this affects add or email. They only insert, so every existing caller gets the same ids and versions as before, for example version 4 for a contact added with two numbers. Updates that never change raw_contact_id also behave exactly as before: the second query returns only ids already in the set.

A test should pin down the example above. Moving data/2 to raw contact 2 should leave raw contact 1 at version 4 and raw contact 2 at version 3 with display_name "13800000011". A second case should update a row in place, say changing the phone number, and check that its raw contact goes up by exactly one. A third should run an update whose selection matches nothing and confirm that no version changes and the returned count is 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts authority with an in-memory SQLite database that onCreate builds. query sends
  * each matched URI to the raw_contacts table or to one of three views, and insert, update and
- * delete write the raw_contacts and data tables. Every data write goes through changed, which
- * recomputes the raw contact's name and version, and every write ends in notifyChange. The static
+ * delete write the raw_contacts and data tables. Every data write goes through changed, once for
+ * each raw contact it touched, including the one an updated row is moved to; changed recomputes
+ * the raw contact's name and version, and every write ends in notifyChange. The static
  * helpers add and email go through the application's content resolver, so install must run first.
  * Each provider instance opens its own empty database.
  */
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stands in for the device's contacts provider ({@link ContactsContract}), which Robolectric lacks: raw contacts
  * and their data rows in SQLite, one contact per raw contact. Like the system's, it counts a raw contact's version
- * up on every change of its data, keeps deleted raw contacts flagged until a sync adapter removes them, derives
- * the display name from the structured name (else the first number), and notifies raw-contact observers.
+ * up on every change of its data, a data row moved to or away from it included, keeps deleted raw contacts flagged
+ * until a sync adapter removes them, derives the display name from the structured name (else the first number), and
+ * notifies raw-contact observers.
  */
 public class SystemContacts extends ContentProvider {
 
@@ -191,10 +196,23 @@
             count = db.update("raw_contacts", values, match == RAW ? selection : and(selection, "_id", uri), args);
         } else if (match == DATA || match == DATA_ID) {
             String where = match == DATA ? selection : and(selection, "_id", uri);
-            // The affected raw ids are read before the update, because afterwards the new values
-            // may no longer match the selection.
-            long[] raws = rawIds(where, args);
+            // The affected rows and their raw ids are read before the update, because afterwards
+            // the new values may no longer match the selection.
+            long[] rows = distinct("_id", where, args);
+            Set<Long> raws = new LinkedHashSet<>();
+            for (long raw : rawIds(where, args)) {
+                raws.add(raw);
+            }
             count = db.update("data", values, where, args);
+            // A row whose raw_contact_id was changed now belongs to another raw contact, which has
+            // to be counted up and renamed as well. The rows are found again by their _id, and the
+            // set keeps a raw contact that both lost and kept rows from being bumped twice. With
+            // no matching rows there is nothing to look up, and "_id IN ()" would not parse.
+            if (rows.length > 0) {
+                for (long raw : distinct("raw_contact_id", "_id IN (" + join(rows) + ")", null)) {
+                    raws.add(raw);
+                }
+            }
             for (long raw : raws) {
                 changed(raw);
             }
@@ -262,13 +280,30 @@
 
     private long[] rawIds(String where, String[] args) {
         // The distinct query means a raw contact touched by several rows is bumped only once.
-        try (Cursor c = db.query(true, "data", new String[] {"raw_contact_id"}, where, args, null, null, null, null)) {
+        return distinct("raw_contact_id", where, args);
+    }
+
+    /** The distinct values of one integer column over the data rows matching the selection. */
+    private long[] distinct(String column, String where, String[] args) {
+        try (Cursor c = db.query(true, "data", new String[] {column}, where, args, null, null, null, null)) {
             long[] ids = new long[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) {
                 ids[i] = c.getLong(0);
             }
             return ids;
         }
+    }
+
+    /** Joins row ids with commas for an IN list; for example, 3 and 5 give "3, 5". */
+    private static String join(long[] ids) {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(id);
+        }
+        return list.toString();
     }
 
     /** A data row of the raw contact changed: its version counts up and its display name follows. */
@@ -291,7 +326,7 @@
             }
         }
         // Version and name change in one statement, so each data insert, update or delete adds
-        // exactly one to every raw contact it touched.
+        // exactly one to every raw contact it touched, the one a moved row went to included.
         db.execSQL("UPDATE raw_contacts SET version = version + 1, display_name = ? WHERE _id = " + raw,
                 new Object[] {name});
     }
